Activity tests can catch the intent a screen sends out, but the shared test base gives them no way to come back with an answer. What a screen does once the user has picked something or backed out is therefore awkward to test. Tests should be able to return a chosen result, or the real result of the opened screen once it has closed. Existing helpers should behave as before.

The test base covers only the outward half of a trip between screens. startedNow returns whatever shadowOf(activity).getNextStartedActivity() gives, and the header describes a similar wait of up to five seconds for a started intent. Once a test holds that intent it can inspect it, as the tests for the mine screen do with the component's class name, but no helper carries an answer back. The code a screen runs in onActivityResult is then reachable only if each test talks to the Robolectric shadow itself and remembers to let queued work run afterwards.

I want two helpers next to startedNow, because they take the intent it returns. returnResult takes the caller, the request intent, a result code and the data, and passes them to receiveResult on the caller's shadow. Robolectric looks up the request code from the intent, so tests need not repeat a constant that probably lives privately in the screen. Calling onActivityResult directly would need that code, and the method is protected in Activity. After delivery I idle for 100 ms through Host.idleFor, since a screen that receives a result may well post work or ask the server for something before the test asserts.

returnFrom covers the case where the test has really driven the opened screen. It reads getResultCode and getResultIntent from that screen's shadow and hands them to returnResult, so the test checks that the two screens agree on the result instead of inventing one. A real caller hears nothing while the other screen is still open, so I check isFinishing first and throw an AssertionError naming the class. Without that check, a confirm button that fails to close its screen could go unnoticed.

Take a test holding a request from startedNow. Today it ends with assertions on that intent. With returnResult(caller, request, Activity.RESULT_OK, data), where data carries "customerId" set to "21", the caller's onActivityResult receives -1 and that same extra. If the opened screen finishes without setting a result, returnFrom delivers 0, which is RESULT_CANCELED, and null data, just as backing out would. If a CustomerHomepageActivity passed as the opened screen has not finished, the test fails with "CustomerHomepageActivity is still open, so it has no result to return".

The request has to be the one the caller actually started, because the lookup matches on the intent; an unrelated intent is a mistake in the test and should fail there. The helpers deliver only the result: they do not pause and resume the caller, so a screen that reloads in onResume needs something more. The additions leave startedNow and waitFor alone, and the header should mention the new ability. Tests worth having pin down an accepted result, a cancelled one with null data, and the refusal while the opened screen is still open. It still has to be checked that no subclass already declares a method with either name and the same parameters.

@@ -3,7 +3,7 @@
  * signed-in user and a current store into preferences; after each test it shuts the server down.
  * Helpers start an activity through its full lifecycle and click a view, letting queued work run
  * after the click. They can also wait up to five seconds for a started intent or for a request the
- * server received.
+ * server received, and hand a result back to the screen that started another one for it.
  */
 package trade.juniu.act1;
 
@@ -85,6 +85,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers a screen that started another one for a result, as if the user had come back to it.
+     * The request is the intent that started or startedNow returned; data may be null.
+     */
+    protected static void returnResult(Activity caller, Intent request, int resultCode, Intent data) {
+        // Robolectric finds the request code by the intent, so tests need not know the code.
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        // The caller may post work or ask the server on a result; let that run before the test
+        // asserts.
+        Host.idleFor(100);
+    }
+
+    /**
+     * Answers the caller with the result that the opened screen has set itself. A screen that
+     * closed without setting one answers RESULT_CANCELED and no data.
+     */
+    protected static void returnFrom(Activity opened, Activity caller, Intent request) {
+        // On a device the caller hears nothing until the opened screen closes.
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName()
+                    + " is still open, so it has no result to return");
+        }
+        returnResult(caller, request,
+                shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     protected StubServer.Request waitFor(String path) {
         // Waits up to 5000 ms until the server has a request for path, then asks for that request
         // again to return it.
